The load-test client only reports one number every 20 rounds: the average of the four request times added together. When that figure goes up there is no way to tell which of the four calls got slower, or whether one call is spiking rather than all of them drifting. A round where a call fails also makes the average misleading, because the missing calls still count as a round. I want each report, and the final report on stop, to also show the average and worst time of every individual request. Each request should be averaged only over the calls that actually completed.

Today `run` times each of the four calls (`getConfigsTimestamps`, `getAllConfigs`, `getGAValues`, `getDPValues`) separately with `t1`/`t2`. It then throws that split away by adding every measurement into the single `rtime` accumulator. Every 20 rounds it prints `"Requests avg: " + rtime / counter` and clears both values. When the loop stops, it prints the same figure for whatever partial window is left, as long as `counter > 0`. So the per-call timings already exist for a moment and are simply never kept apart. That is the gap: a load test that cannot say which endpoint is slow only does half its job.

The existing comment on `rtime` says the average is request time per round of four calls. At 50 ms per call a round adds 200, and the report prints 200. Now suppose `getAllConfigs` alone takes 170 ms and the other three take 10 ms each. The round still adds 200 and the report still prints 200. The two cases cannot be told apart. The worst case inside a window is also lost, because only a sum is kept. One 2-second stall in a window of 20 rounds raises the average by just 100 ms and looks like a slight slowdown.

Failures make it worse. When a call throws, the catch prints the stack trace and skips the rest of the round, yet `++counter` still runs. Suppose `getAllConfigs` throws every round and `getConfigsTimestamps` takes 40 ms. Then `rtime` only ever gains 40 per round, and the report prints `Requests avg: 40`. That looks like a very fast server, when three of the four requests are not completing at all.

What I want is a breakdown printed right under the existing average. It gives, for each request, the average over the calls that completed, the maximum, and how many calls that was. With the failing-`getAllConfigs` example, the breakdown shows `getConfigsTimestamps avg: 40 max: 40 (20 calls)`. The other three requests show `n/a`, because no call to them completed in that window. The `n/a` lines make the problem obvious, where the single number hides it.

I keep the existing `"Requests avg: "` line exactly as it is, with the same text, the same arithmetic, and the same reset every 20 rounds. Anyone reading this output today, or comparing it with earlier runs, still gets the same figure. The breakdown only adds lines after it. The `"=================================="` separator and the `START TESTING` and `STOP TESTING` messages stay as they are.

For storage I use three `long[]` arrays local to `run`: total time, maximum and count. Each has one slot per request. I index them through a static `REQUEST_NAMES` array, listed in the order `run` calls the requests, so the label printed for index 2 is `getGAValues` and so on. Keeping the arrays local matches how `rtime` and `counter` are handled. They belong to the loop on the `MobileTestClient` thread, and no other thread reads them, so they need no `volatile` and no locking. I could have used twelve named `long` locals, but that would make the reset and print code four times longer and easy to get out of step. A map keyed by name would also work, but it is overkill for a fixed set of four that the loop itself hard-codes.

Recording goes through a small static helper, `record(i, elapsed, time, max, count)`. It adds the elapsed time, raises the max if needed and bumps the count. I call it right after each `rtime += (t2 - t1);`, with the same `t2 - t1`, so the overall sum and the breakdown always see the same measurement. If a call throws, control jumps to the catch before `t2` is taken. That means neither `rtime` nor the breakdown gets that call. This matches how `rtime` treats failures today, and it is what makes the per-request count meaningful: it counts completed calls.

Printing goes through another static helper, `printBreakdown`. It loops over `REQUEST_NAMES`, prints `n/a` when a count is zero, and otherwise prints `avg: ` with `time / count` in integer division (like the existing average), then `max:` and the call count in parentheses. The zero check matters. Without it, a request that failed for the whole window would divide by zero and throw `ArithmeticException`. That would kill the test thread, not just one report. The existing average cannot hit this problem, because it only divides when `counter` is 20 or, at the end, greater than 0.

The reset after each 20-round report has to clear all three arrays along with `rtime` and `counter`. Otherwise the breakdown would grow without bound while the headline figure is windowed, and the two would not describe the same period. I use `Arrays.fill` for this, which needs an import of `java.util.Arrays`. Resetting `max` to 0 is correct because elapsed times from `System.currentTimeMillis` differences are never negative in practice, and the first completed call in the window will set the max.

At shutdown, the current code prints the leftover average only when `counter > 0`. I turn that single-statement `if` into a block so that the breakdown is printed under the same condition. This way a partial window gets both the average and the per-request detail. If `close` arrives right after a reset, `counter` is 0 and nothing extra is printed, just as today. Since the arrays were cleared at that same reset, the breakdown would have been all `n/a` anyway.

The events thread is left alone. It already prints the duration of each `eventsChannel(5)` call one by one, so it has no averaging problem to fix. Folding it into the same table would mix two threads' state. The option parsing in `open` and `getParam` is also untouched: the breakdown is always on, with no new flag. `Commands` builds the client with the same `(params, keyPair)` constructor and calls `open` and `close` exactly as before. Nothing about how it drives the client changes. Only the printed report becomes longer.

Here is a concrete case. Suppose each call takes 50 ms, except that `getDPValues` takes 50 ms nineteen times and 1050 ms once. The window sum is 19 × 200 plus 1200, which is 5000, and the headline prints `Requests avg: 250`, exactly as it does today. The new lines then read: `getConfigsTimestamps avg: 50 max: 50 (20 calls)`, the same for `getAllConfigs` and `getGAValues`, and `getDPValues avg: 100 max: 1050 (20 calls)`. The spike is now obvious and points to one request.

A test for this should pin down a few cases. A window in which one request always throws must print `n/a` for it and for the requests after it in the round, and must not throw. The counts must match completed calls, not rounds. The headline average text and value must be unchanged for a given sequence of timings. And after the 20-round report, the next window's max must start again from that window's calls, not carry over an old spike. For the shutdown path, stopping after a few rounds should print the leftover average followed by a breakdown, and stopping right after a report should print neither.

Finally, the comments. The one on `rtime` stays true, since `rtime` still sums only measured call times, and I leave it. I add a short comment on the new arrays saying that they only count calls that completed. I also document `REQUEST_NAMES` as being in call order, so that anyone reordering the four calls in `run` knows the index passed to `record` has to follow.

@@ -8,6 +8,7 @@
 package test.bje.cp.mobiletool;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 
 public class TestClient implements Runnable {
 
@@ -59,6 +60,13 @@
 	private volatile boolean running;
 	private EventsThread eventsThread;
 
+	/**
+	 * Labels of the four requests made each round, in the order run calls them; the index into
+	 * this array is also the index into run's per-request totals.
+	 */
+	private static final String[] REQUEST_NAMES = { "getConfigsTimestamps", "getAllConfigs", "getGAValues",
+			"getDPValues" };
+
 	public TestClient(String[] params, KeyPair keyPair) {
 
 		this.params = params;
@@ -136,6 +144,11 @@
 		// prints 200.
 		long rtime = 0;
 		long counter = 0;
+		// Per-request totals, maxima and counts, indexed as REQUEST_NAMES. Only calls that complete
+		// are recorded, so a request that keeps failing shows n/a instead of a low average.
+		long[] reqTime = new long[REQUEST_NAMES.length];
+		long[] reqMax = new long[REQUEST_NAMES.length];
+		long[] reqCount = new long[REQUEST_NAMES.length];
 		while (running) {
 			try {
 				/*
@@ -146,6 +159,7 @@
 				conn.getConfigsTimestamps();
 				t2 = System.currentTimeMillis();
 				rtime += (t2 - t1);
+				record(0, t2 - t1, reqTime, reqMax, reqCount);
 				Thread.sleep(1000);
 
 				// get all Configs
@@ -153,12 +167,14 @@
 				conn.getAllConfigs();
 				t2 = System.currentTimeMillis();
 				rtime += (t2 - t1);
+				record(1, t2 - t1, reqTime, reqMax, reqCount);
 				Thread.sleep(1000);
 
 				t1 = System.currentTimeMillis();
 				conn.getGAValues();
 				t2 = System.currentTimeMillis();
 				rtime += (t2 - t1);
+				record(2, t2 - t1, reqTime, reqMax, reqCount);
 				Thread.sleep(1000);
 				
 				
@@ -166,6 +182,7 @@
 				conn.getDPValues();
 				t2 = System.currentTimeMillis();
 				rtime += (t2 - t1);
+				record(3, t2 - t1, reqTime, reqMax, reqCount);
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				// A failing call skips the rest of that round, yet the round still counts toward
@@ -177,15 +194,46 @@
 			if (counter == 20) {
 				System.out.println("==================================");
 				System.out.println("Requests avg: " + rtime / counter);
+				printBreakdown(reqTime, reqMax, reqCount);
 				rtime = 0;
 				counter = 0;
+				Arrays.fill(reqTime, 0);
+				Arrays.fill(reqMax, 0);
+				Arrays.fill(reqCount, 0);
 
 			}
 		}
 
 		System.out.println("STOP TESTING");
-		if (counter > 0)
+		if (counter > 0) {
 			System.out.println("Requests avg: " + rtime / counter);
+			printBreakdown(reqTime, reqMax, reqCount);
+		}
+	}
+
+	/**
+	 * Adds one completed call of the request at index i to the per-request totals.
+	 */
+	private static void record(int i, long elapsed, long[] time, long[] max, long[] count) {
+		time[i] += elapsed;
+		if (elapsed > max[i])
+			max[i] = elapsed;
+		++count[i];
+	}
+
+	/**
+	 * Prints average and maximum time of each request over the calls that completed since the last
+	 * reset; a request with no completed call prints n/a instead of dividing by zero.
+	 */
+	private static void printBreakdown(long[] time, long[] max, long[] count) {
+		for (int i = 0; i < REQUEST_NAMES.length; i++) {
+			if (count[i] == 0) {
+				System.out.println("  " + REQUEST_NAMES[i] + ": n/a");
+			} else {
+				System.out.println("  " + REQUEST_NAMES[i] + " avg: " + time[i] / count[i] + " max: " + max[i]
+						+ " (" + count[i] + " calls)");
+			}
+		}
 	}
 
 	/**
